The crash-log test claims that reports are uploaded at most every three days, but it only checks a crash inside a fresh window and a start after the last-upload time has been moved back by the full three days. Nothing shows that a start shortly before the window ends still holds the report. Nothing shows that sending the held report removes its file or starts a new window. A bug at either point would go unnoticed. The test should pin down both sides of the three-day limit, where the report is held and where it is released, and what happens after the release.

The crash test starts home, counts the `crashLog` records already kept by `AppHost.server`, and then drives two crashes through `crash()`. The first one is uploaded on the restart, so the count grows by one and the crash folder is empty. The second one falls inside the upload window, so the count stays and one file remains on disk. The test then rewrites the `logTime` preference to the stored value minus 259200000 ms, starts home again, and asserts that the record at index `kept + 1` mentions "IllegalStateException: second". That is the whole check of the three-day rule.

The test name promises "at most every three days", and that check covers only one side of it. If the app compared against a shorter window, such as one day, or released held reports on every start once any time had passed, the present steps would still pass. The only moved time is exactly three days, and the only held case sits right after an upload. The part of the rule most likely to break, the comparison at the edge of the window, is never exercised below the limit.

Two things after the release are also unchecked. The final assertion reads `get(kept + 1)` and looks only at the content. It does not confirm that exactly one new record arrived, that the file name follows the same `crash-` form as the first record, or that the file is removed from the crash folder. The first upload is checked for all three, so the held upload deserves the same. The release should also open a new window, probably by writing the upload time back to `logTime`. A crash right after it should therefore be held again, and nothing tests that either.

I want to keep the existing flow and sharpen it rather than write a separate test. The state that matters is a held report plus a stored upload time, and the present test already builds it. A new test would have to rebuild that state with two more crashes, each with a process kill and a restart.

Moving the time back in two steps is the natural way to probe the edge. First I move it back by three days minus one hour. A start must then leave the record count at `kept + 1` and the file count at 1. Then I move it back by the last hour, bringing the total shift to exactly three days, the same amount the present code uses. A start must then release the report. The sum equals today's single shift, so the final state the old assertion relies on is reached the same way.

I do not probe one millisecond short. Whether the app reads the clock through Robolectric's paused system clock or through the real wall clock still has to be checked. If it is the wall clock, the milliseconds the test itself takes between the write and the start could push a one-millisecond margin over the edge. A one-hour margin cannot be crossed by a test run. It still separates a three-day window from any window of two days or less, which is the failure worth catching.

Here are the values. Say the first upload stores `logTime` = T. Today the single shift writes T − 259200000, and the next start sees at least three days since the upload, so it sends. With the new steps, the first shift writes T − 255600000, since 259200000 − 3600000 = 255600000. The start then sees roughly 255600000 ms plus the few milliseconds of run time, which is below 259200000, so it must hold the report. The second shift reads T − 255600000 back and writes T − 259200000. The next start behaves exactly as today's single start does.

Two shifts mean the read-subtract-write on `logTime` appears twice. I move it into a small private helper, `moveLogTimeBack(long ms)`. The helper takes the application context from `RuntimeEnvironment`, as the test does now, and keeps the `0L` default for an unset preference. The literal 259200000L and the new 3600000L become named constants on the class, each with its arithmetic in the comment, the way the old inline comment spelled out 3 × 24 × 3600 × 1000. The `Context app` local in the test body is no longer needed there, and the `Context` import stays in use by the helper.

After the release I assert the count is `kept + 2`, the record at `kept + 1` has a `crash-` file name and the "second" content, and the crash folder has zero entries. This mirrors the checks on the first upload. The count is compared against `kept`, so records left by other tests in the shared server still do not matter.

Then I call `crash("third")`. The helper already asserts the kill, the extra file and the splash restart, and it starts home, which is the point where an upload would happen. Afterwards the count must still be `kept + 2` and the folder must hold exactly one file. If the release did not reset the window, the stored time would still be three days old, so this start would upload the third report and the count would reach `kept + 3`. That is the regression this step catches.

One edge is an unset preference. If `logTime` were never written, the helper reads `0L` and writes a negative time. That only makes the window look longer over, the same as today's code would. In this flow it is always set, because the first crash has been uploaded before any shift. The class header comment describes the test as moving the time back three days to release a held report. I reword it to describe the one-hour-short step, the release and the third crash, so the comment matches what the test now does.

Nothing here loosens a check. Every assertion of the present test survives, including the exact `get(kept + 1)` content check. The page-log test and `crash()` itself stay as they are, and no setting or stored format changes, because the test only writes `logTime` the way it already did.

@@ -4,7 +4,9 @@
  * The crash test raises uncaught exceptions on a worker thread through crash(), which checks that
  * the report reaches the crash folder, that the process is recorded as killed and that the splash
  * screen is restarted, then returns home. Uploads are held back by the "logTime" preference, so
- * the test moves that time back three days to release a held report. The page test pauses the home
+ * the test moves that time back to one hour short of three days, where a held report must stay
+ * held, then by the last hour to release it, and checks that the release starts a new window in
+ * which a third crash is held again. The page test pauses the home
  * screen and matches the page-log record against the analytics log line.
  */
 package com.sysalor.drawshowlite;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLogTest {
 
+    /** 259200000 ms (3 × 24 × 3600 × 1000), the three-day window between crash uploads. */
+    private static final long THREE_DAYS_MS = 259200000L;
+
+    /** 3600000 ms (3600 × 1000), the margin kept from the window edge so run time cannot cross it. */
+    private static final long ONE_HOUR_MS = 3600000L;
+
     @Test
     public void crashIsWrittenThenUploadedAtMostEveryThreeDays() throws Exception {
         // Starting home first and counting the kept records afterwards means records from earlier
@@ -60,13 +68,36 @@
         crash("second");
         assertEquals(kept + 1, AppHost.server.kept("crashLog").size());
         assertEquals(1, crashDir.list().length);
+        // One hour short of three days the window is still open, so a start keeps the report held
+        // and its file on disk.
+        moveLogTimeBack(THREE_DAYS_MS - ONE_HOUR_MS);
+        AppHost.home();
+        assertEquals(kept + 1, AppHost.server.kept("crashLog").size());
+        assertEquals(1, crashDir.list().length);
+        // The last hour brings the total to three days, so the next start finds the window over.
+        moveLogTimeBack(ONE_HOUR_MS);
+        AppHost.home();
+        // The held second report is now the record right after the first one, at index kept + 1,
+        // and its file is removed once it is uploaded.
+        assertEquals(kept + 2, AppHost.server.kept("crashLog").size());
+        assertTrue(AppHost.server.kept("crashLog").get(kept + 1).get("content").contains("IllegalStateException: second"));
+        assertTrue(AppHost.server.kept("crashLog").get(kept + 1).get("fileName").startsWith("crash-"));
+        assertEquals(0, crashDir.list().length);
+
+        // Uploading the held report opens a new window, so a third crash right after it is held
+        // again instead of being sent, and its file stays as the only entry.
+        crash("third");
+        assertEquals(kept + 2, AppHost.server.kept("crashLog").size());
+        assertEquals(1, crashDir.list().length);
+    }
+
+    /**
+     * Moves the stored last-upload time back by the given milliseconds, so the next start sees
+     * that much more time since the last upload; 0L is read if nothing was stored.
+     */
+    private static void moveLogTimeBack(long ms) {
         Context app = RuntimeEnvironment.getApplication();
-        // Moves the stored last-upload time back by 259200000 ms (3 × 24 × 3600 × 1000, three
-        // days), so the next start finds the window over; 0L is read if nothing was stored.
-        SpUtil.write(app, "logTime", SpUtil.read(app, "logTime", 0L) - 259200000L);
-        AppHost.home();
-        // The held second report is now the record right after the first one, at index kept + 1.
-        assertTrue(AppHost.server.kept("crashLog").get(kept + 1).get("content").contains("IllegalStateException: second"));
+        SpUtil.write(app, "logTime", SpUtil.read(app, "logTime", 0L) - ms);
     }
 
     /** An uncaught exception on a worker thread: the report must be on disk when the process dies; the app restarts. */
